After the modifier chain has been diffed against a new element list, a caller can ask whether the chain contains a given node kind, but not whether the diff affected that kind. If the only node of a kind is removed, or one keeps its place with a new element, the caller has to invalidate everything or guess. Callers should be able to ask, for a kind mask, whether the latest diff inserted, removed or updated a matching node. They should also be able to leave out plain element updates that keep the node's kinds. Existing calls must behave as before.

The chain answers one question about kinds today. The test in `m` is `(mask and (f as l0.o_2).g) != 0`, and the class comment describes `g` as the aggregate that `q` stores. That is a statement about the list as it stands after the diff. It says nothing about how the list came to be that way.

The gap shows in both directions. Suppose the chain holds exactly one node with kind bit 8 and `q` removes it. Afterwards `m(8)` is false, exactly as it would be if the chain had never had such a node. Suppose instead that a node with kind bit 2 stays in place and only its element is replaced. Then `m(2)` is true before and true after, although something did change. A caller that wants to refresh only what depends on one kind cannot decide from `m` alone.

The information exists for a moment inside `q`. The removal loop has the node in `child`, the insertion loop has it in `inserted`, and the replay of matched elements calls `f0_2.s` only when `previous != next`. Each of those places knows the node and its kind bits in `f`, but none of them keeps the bits. Recording them there is cheap: a bitwise OR per changed node and no second walk over the list.

I considered comparing the aggregate before and after the diff instead. That would miss most cases. Removing one of two nodes with bit 8 leaves the aggregate's bit 8 set, and replacing an element usually leaves the bits alone too. The comparison only notices a kind that appears in the chain for the first time or disappears completely, so the recording has to happen per node.

I also considered letting `q` return the mask. A single return value cannot separate nodes that came or went from nodes that merely got a new element, unless I introduce a result type. The class already has the pattern of `q` storing something that `m` tests later, so a second test next to `m` fits better. It is `hasChangedKinds(mask, structuralOnly = false)`, backed by two private masks, `structuralKinds` and `updatedKinds`. The parameters of `q` and the body of `m` stay as they are, so current callers need no change.

The split between the two masks needs care for nodes that are updated in place. `s` receives the node and may probably give it different kind bits along with the new element, so reading `f` only once could lose a kind. I therefore read `differ.a.f` before and after the call. Both values go into `updatedKinds`, because the update concerns the kinds the node had and the kinds it has now. The exclusive OR of the two goes into `structuralKinds`, since a bit that the node gained or lost amounts to an insertion or removal for anyone interested in that kind. When the bits are equal, the exclusive OR is 0 and the update stays out of the structural answer.

As an example, let one run of `q` remove a node whose `f` is 8 and replace the element of a node whose `f` is 18 before and after. Under the present lines neither 8 nor 18 is kept as a change. With the new lines `structuralKinds` is 8 and `updatedKinds` is 18. `hasChangedKinds(8)` and `hasChangedKinds(2)` are both true, `hasChangedKinds(2, structuralOnly = true)` is false, and `hasChangedKinds(4)` is false. If the replaced element had moved the node from 2 to 6, the structural mask would also receive 4, so asking for 4 would be true in both modes.

Both masks have to be reset to 0 at the start of `q`, before the differ is set up. Otherwise the bits of an earlier run would leak into the next answer, and a run over two equal lists would still report changes. The insertion is recorded before the `if (differ.e)` branch, so it counts whether the node is attached immediately or only flagged. The removal is recorded at the top of its loop body, while `child` is still in the list.

There are limits that I want to state in the comment of the new function. The answer covers the latest run of `q` only, so nodes that a caller handles by calling `e`, `f` or `s` directly are not counted. It is also complete only once `q` has returned, because the masks fill up while the replay runs. Before the first run both masks are 0 and every query is false.

A test should pin down four runs: equal lists give false for every mask, a removal and an insertion are each reported in both modes, a replaced element with unchanged bits is reported only without `structuralOnly`, and a second run over equal lists clears the first run's answer. The insertion case is worth running with `shouldAttach` both true and false. An in-place update that changes the node's bits deserves its own case if a suitable element can be built.

@@ -14,9 +14,17 @@
  * r then rebuilds the coordinator chain from the node list. o runs the attach pass and settles any
  * inserts or updates that q and s left pending on unattached nodes. p runs the detach pass in the
  * reverse direction. c and d hold the inner and outer coordinators, e and f hold the two ends of
- * the node list, and m tests kind bits against the aggregate that q stores.
+ * the node list, and m tests kind bits against the aggregate that q stores. hasChangedKinds tests
+ * them against the nodes that the latest run of q removed, inserted or updated.
  */
 class f0_2 {
+    // Kind bits of the nodes that the latest run of q removed or inserted, together with the bits
+    // that a node gained or lost when its element was replaced.
+    private var structuralKinds = 0
+
+    // Kind bits, old and new, of the nodes whose element the latest run of q replaced in place.
+    private var updatedKinds = 0
+
     /**
      * The chain starts with one coordinator, which is both the inner and the outer one, and its P
      * node is both list ends, so toString prints "[]".
@@ -41,6 +49,25 @@
         return (mask and (f as l0.o_2).g) != 0
     }
 
+    /**
+     * Tells whether the latest run of q changed a node that has one of the kind bits in mask. m
+     * answers whether such a node is in the chain now, while this also covers nodes that are gone.
+     *
+     * By default removed, inserted and updated nodes all count. With structuralOnly, a node that
+     * stayed in place and got a new element counts only for the kind bits it gained or lost.
+     *
+     * The answer is complete once q has returned, and it is false for every mask before the first
+     * run. Nodes that are handled by calling e, f or s directly are not counted.
+     */
+    fun hasChangedKinds(mask: Int, structuralOnly: Boolean = false): Boolean {
+        val kinds = if (structuralOnly) {
+            structuralKinds
+        } else {
+            structuralKinds or updatedKinds
+        }
+        return (mask and kinds) != 0
+    }
+
     fun o() {
         // The coordinators are visited from the outer one d through p links down to the inner one
         // c, and the inner one gets Y0 last.
@@ -99,6 +126,9 @@
         tail: l0.o_2,
         shouldAttach: Boolean
     ) {
+        // hasChangedKinds reports on one run only, so the bits of the previous run are dropped.
+        structuralKinds = 0
+        updatedKinds = 0
         // The differ object is kept in i and reused across calls, with all five fields
         // overwritten.
         var differ = i as e0_2?
@@ -292,6 +322,7 @@
             val chain = differ.f
             while (oldIndex < removeUntil) {
                 val child = differ.a.i!!
+                structuralKinds = structuralKinds or child.f
                 // A node with kind bit 2 owns a coordinator. That coordinator is unlinked from its
                 // neighbours, and c hands the wrapping coordinator to the nodes that pointed at
                 // it.
@@ -315,6 +346,8 @@
                 val element = differ.d.d[position] as l0.n_2
                 val inserted = f0_2.e(element, differ.a)
                 differ.a = inserted
+                // Recorded here so that an insert counts whether it is attached now or by o later.
+                structuralKinds = structuralKinds or inserted.f
                 if (differ.e) {
                     // The inserted node needs a successor with a coordinator, and that successor's
                     // coordinator becomes the one this node wraps or shares.
@@ -352,7 +385,13 @@
                 // Elements that compare equal leave the node untouched, and only differing
                 // elements go through s.
                 if (previous != next) {
+                    val kindsBefore = differ.a.f
                     f0_2.s(previous, next, differ.a)
+                    val kindsAfter = differ.a.f
+                    updatedKinds = updatedKinds or kindsBefore or kindsAfter
+                    // A kind that the node gained or lost with the new element counts like an
+                    // insert or a removal of that kind. Equal bits add nothing here.
+                    structuralKinds = structuralKinds or (kindsBefore xor kindsAfter)
                 }
                 oldIndex++
                 newIndex++
